Lives in the memory game only ever go down: a player who loses a life early carries that loss through every later level. Surviving long runs should be rewarded with a life returned every few levels, never above the starting three.

Right now `tryes` starts at 3 and the only code that touches it in play is `checkResult`. On a mismatch it decrements, and when it drops below 0 it is held at 0 and game over is scheduled. The level-up branch, taken when `playerArray.size == targetArray.size`, raises `level`, updates `scoreLabel`, clears the input and plays a fresh, longer sequence from `GeneratorTesta.generateTest(level)`. It never touches lives. A mistake made at level 2 therefore costs as much as one made at level 20, even though the later sequences are much longer and harder to hold.

I want to return one life each time the player reaches a multiple of a fixed level step, capped at the starting count. The natural place is the level-up branch, right after `level++`, because that is the single point where a level is earned. The cap and the step become two named constants next to `tryes`. The field's initializer uses the cap as well, so the starting lives and the limit cannot drift apart. The value stays 3, so nothing a caller sees at start changes. The alternative of a bonus on every level would make the three lives nearly meaningless. Raising the cap instead of holding it would let lives pile up without bound. The field's doc comment describes lives only falling, so it needs to mention the bonus.

Examples with a step of 5. A player on 1 life who completes level 4 moves to level 5. Today they stay at "lives1". With the change they get 2, and `tryLabel` shows it at once, built the same way as the mistake path builds it from `myBundle.get("lives")`. A player already at 3 who reaches level 10 stays at 3. Reaching level 6 gives nothing.

Edge cases: the bonus check uses the already incremented `level`, so the first bonus comes on entering level 5, not on finishing it. After game over is scheduled, the replay disables input for longer than the one-second delay, so a level-up probably cannot sneak in and revive the player. A test should pin down the bonus at level 5, no bonus at level 6, and no increase when `tryes` is already at the cap.

@@ -30,10 +30,19 @@
     private Stage stage;
     private Table table;
     /**
+     * Lives at the start, and the most that the level bonus can bring them back up to.
+     */
+    private static final int MAX_TRYES = 3;
+    /**
+     * One lost life comes back on reaching level 5, 10, 15 and so on.
+     */
+    private static final int BONUS_LIFE_LEVELS = 5;
+    /**
      * Lives: 3, 2, 1, 0 after successive mistakes, and the fourth mistake pushes it below 0, where
-     * it is held at 0 and game over is scheduled.
-     */
-    private int tryes = 3;
+     * it is held at 0 and game over is scheduled. Reaching every BONUS_LIFE_LEVELS-th level gives
+     * one back, never above MAX_TRYES.
+     */
+    private int tryes = MAX_TRYES;
     /**
      * Also the sequence length, so level 1 plays one step, level 2 two.
      */
@@ -351,6 +360,11 @@
         if (playerArray.size == targetArray.size) {
             level++;
             scoreLabel.setText(myBundle.get("level") + (level));
+            // Every BONUS_LIFE_LEVELS levels one lost life is returned, capped at the starting count.
+            if (level % BONUS_LIFE_LEVELS == 0 && tryes < MAX_TRYES) {
+                tryes++;
+                tryLabel.setText(myBundle.get("lives") + tryes);
+            }
             playerArray.clear();
             // The new sequence is drawn afresh, not made by adding a step to the old one.
             targetArray = GeneratorTesta.generateTest(level);
